On the failed-redemption screen, the choice between the main and the additional offer does not hold together. When the fragment's view is rebuilt, for example after a rotation, the user's pick is not restored. If the presenter selects the additional offer without a tap, the continue button confirms whatever offer the model held before. A main offer that is selected while disabled and then enabled is not highlighted. The highlight, the offer that continue acts on and the choice after a rebuild should always agree. A main offer that has meanwhile been disabled must not be reselected.

The current selection lives in three places that can drift apart. The two layouts carry `isSelected` flags, `pointOfferModel.selectedOffer` holds the chosen offer, and the backgrounds are painted partly in `setMainOfferSelected` and partly in `setEnabled`. Nothing ties the three together, and nothing in `onViewCreated` carries the choice over when the view is rebuilt.

The rebuild is the case a user notices first. `onViewCreated` calls `super` and then `presenter.updateView()`, and it never looks at `savedInstanceState`. The `isSelected` flags belong to the old views, so they are gone with them. Whatever selection the presenter applies in `updateView` is probably its default, so a user who picked the additional offer and rotates the device probably sees the main offer selected again.

The second gap is in `onClickContinue`. It branches on `layoutAdditionalOffer.isSelected`, but it passes `pointOfferModel.selectedOffer`, which only the two click handlers in this class write. `setMainOfferSelected` is a view callback, so the presenter can select the additional offer without a click, probably when the main offer stops being available. In that case the branch is right and the argument is stale.

Take a user who taps the main offer, after which the presenter calls `setMainOfferSelected(false)`. Today the additional layout is selected, `selectedOffer` is still `mainOffer`, and continue calls `confirmOffer` with the main offer. If nobody has tapped anything, the argument is whatever the model arrived with, possibly null. With the new code, continue first writes the additional offer into the model and then confirms that one.

The third gap is the highlight. `setMainOfferSelected` skips the main background while the layout is disabled, and `setEnabled` repaints only when the additional offer is selected. Suppose the additional offer is selected, `setEnabled(false)` runs, then `setMainOfferSelected(true)`, then `setEnabled(true)`. The main layout still has `bg_unselected_point_offer_main`, the additional layout has just received the same drawable, and so neither offer looks chosen. After my change, the last call paints the main layout with `bg_selector_point_offer_main`.

My approach is to keep one private selection value in the fragment with three states: none, main and additional. The layouts, the model and the saved state are all derived from it. A plain Boolean would not do, because both flags start false today and continue then requests a verification code. The third state keeps that case explicit.

I considered reading the selection back from `pointOfferModel.selectedOffer` after a rebuild. That would need a comparison against `mainOffer`, `moneyOffer` and `additionalOffer`, and it would rely on the model keeping the field when it is parcelled, which I would have to check. It would also miss selections that the presenter makes on its own. Saving the selection's name in the instance state avoids both problems.

The saved value is read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only in `onViewCreated` would be lost there. `onSaveInstanceState` touches only the field, never the views, so it is also safe when no view is bound. The same field covers the case where the fragment instance survives and only its view is rebuilt.

In `onViewCreated` I take the previous selection aside and reset the field to none before calling `super`. The new layouts start with nothing selected, so an old value in the field would otherwise influence how `setEnabled` paints them. `presenter.updateView()` then fills the screen as it does now, and the previous choice is applied afterwards through the same path as a tap. That writes the model and calls `applyOfferSelection`, so the presenter learns about the restored choice too.

The main offer is restored only when its layout is enabled after `updateView`. If it has been disabled in the meantime, the selection that the presenter has just applied stands. This relies on `updateView` setting the enabled state synchronously, which is probably so but should be checked. The additional offer has no such condition, because its layout is never disabled by `setEnabled`.

Painting moves into one helper that both `setMainOfferSelected` and `setEnabled` call. A disabled main layout that is selected still keeps its current background. There is one deliberate difference: when the additional offer is selected while the main layout is disabled, the main layout now turns to the unselected background immediately. Today that happens only if `setEnabled` runs afterwards, although the comment there says it should hold whatever `isEnabled` is.

Continue also writes `mainOffer` into the model when the main offer is selected, before it requests the verification code. A tap on the main layout already leaves the model in that state, so this only adds the case where the presenter made the selection. With no selection at all, the model is left alone and the code is requested as before. The rule that a `moneyOffer` with a zero fare amount takes precedence over `additionalOffer` moves over unchanged.

The generated view binding calls `onClickLayoutMainOffer`, `onClickLayoutAdditionalOffer` and `onClickContinue` by name, so these keep their names and signatures. The activity creates the fragment through `newInstance`, and the new bundle key is for instance state only, so no caller has to supply another argument. The key gets its own comment, because the existing one describes keys shared with `newInstance`.

Tests should pin down the points where the state can drift. Selecting the additional offer through `setMainOfferSelected(false)` and pressing continue should confirm the money offer for a fare amount of zero and `additionalOffer` otherwise. Recreating the fragment after a tap on the additional offer should leave it selected, and a saved main selection should not be reapplied when the layout comes back disabled. A last case should disable the main layout, select it, enable it again and expect the selected background, and a fresh fragment without any selection should still request a code.

@@ -5,7 +5,8 @@
  * enabled state and the continue button's visibility. Three models reach the fragment as arguments
  * from newInstance, and the presenter reads them back through the model getters. The offer clicks
  * write the chosen offer into the shared point-offer model before asking the presenter to apply
- * the selection, and the continue click later reads that choice.
+ * the selection. The fragment tracks which offer is selected: the highlight, the offer the
+ * continue click acts on and the choice restored after the view is rebuilt all follow from it.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointoffer.otp
 
@@ -43,6 +44,16 @@
      * Defaults to 0 and changes only through showRemainingTime.
      */
     private var remainingTime: Int = 0
+
+    /**
+     * NONE applies until the presenter or the user selects an offer for the first time.
+     */
+    private enum class OfferSelection { NONE, MAIN, ADDITIONAL }
+
+    /**
+     * The offer shown as selected. It outlives the view, so onViewCreated can apply it again.
+     */
+    private var offerSelection = OfferSelection.NONE
 
     // Models are read from the fragment arguments set in newInstance
     @get:JvmName("pointOfferModelArg")
@@ -114,16 +125,13 @@
 
     @OnClick(R.id.fragment_bolpoints_verification_error_button_continue)
     fun onClickContinue() {
-        // The isSelected flags are set in setMainOfferSelected. With the additional offer selected,
-        // the chosen offer is confirmed directly; otherwise a new verification code is requested.
-        if (layoutAdditionalOffer.isSelected) {
-            // selectedOffer was set by onClickLayoutAdditionalOffer when the user picked that
-            // layout.
-            presenter.confirmOffer(pointOfferModel.selectedOffer)
-        } else {
-            // Also reached when neither layout is selected, because both isSelected flags start
-            // false until setMainOfferSelected runs.
-            presenter.requestVerificationCode()
+        // The presenter can change the selection without a click on either offer, so the model is
+        // brought in line with the screen first.
+        storeSelectedOffer(offerSelection)
+        when (offerSelection) {
+            OfferSelection.ADDITIONAL -> presenter.confirmOffer(pointOfferModel.selectedOffer)
+            // Without any selection a new verification code is requested, as for the main offer.
+            OfferSelection.MAIN, OfferSelection.NONE -> presenter.requestVerificationCode()
         }
     }
 
@@ -135,24 +143,52 @@
 
     @OnClick(R.id.fragment_bolpoints_verification_error_layout_additional_offer)
     fun onClickLayoutAdditionalOffer() {
-        // The money offer is used when its fare amount is zero, otherwise the combined offer
-        pointOfferModel.selectedOffer = if (pointOfferModel.moneyOffer?.fare?.ffAmount?.compareTo(BigDecimal.ZERO) == 0) pointOfferModel.moneyOffer else pointOfferModel.additionalOffer
-        // false tells the presenter the additional offer, not the main one, is now selected.
-        presenter.applyOfferSelection(false)
+        selectOffer(OfferSelection.ADDITIONAL)
     }
 
     @OnClick(R.id.fragment_bolpoints_verification_error_layout_main_offer)
     fun onClickLayoutMainOffer() {
-        pointOfferModel.selectedOffer = pointOfferModel.mainOffer
-        // true marks the main offer as selected, mirroring the false passed by the
-        // additional-offer click.
-        presenter.applyOfferSelection(true)
+        selectOffer(OfferSelection.MAIN)
+    }
+
+    /**
+     * Shared by the offer clicks and the restore in onViewCreated, so both end in the same state.
+     */
+    private fun selectOffer(selection: OfferSelection) {
+        storeSelectedOffer(selection)
+        // true tells the presenter the main offer is now selected, false the additional one.
+        presenter.applyOfferSelection(selection == OfferSelection.MAIN)
+    }
+
+    /**
+     * Writes the offer behind the selection into the shared model; NONE leaves the model as it is.
+     */
+    private fun storeSelectedOffer(selection: OfferSelection) {
+        when (selection) {
+            OfferSelection.MAIN -> pointOfferModel.selectedOffer = pointOfferModel.mainOffer
+            // The money offer is used when its fare amount is zero, otherwise the combined offer
+            OfferSelection.ADDITIONAL -> pointOfferModel.selectedOffer = if (pointOfferModel.moneyOffer?.fare?.ffAmount?.compareTo(BigDecimal.ZERO) == 0) pointOfferModel.moneyOffer else pointOfferModel.additionalOffer
+            OfferSelection.NONE -> Unit
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives even if no view is created.
+        savedInstanceState?.getString(KEY_OFFER_SELECTION)?.let { offerSelection = OfferSelection.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new layouts start unselected, so the earlier choice is set aside until they are filled.
+        val previousSelection = offerSelection
+        offerSelection = OfferSelection.NONE
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the views exist when the presenter starts filling them.
         presenter.updateView()
+        // A main offer that is disabled by now is not selected again; the presenter's choice stays.
+        if (previousSelection == OfferSelection.ADDITIONAL || (previousSelection == OfferSelection.MAIN && layoutMainOffer.isEnabled)) {
+            selectOffer(previousSelection)
+        }
     }
 
     /**
@@ -161,29 +197,38 @@
     override fun getAttemptCount(): Int = remainingTime
 
     override fun setMainOfferSelected(mainOfferSelected: Boolean) {
-        // The two flags are always opposite, so exactly one layout counts as selected;
-        // onClickContinue and setEnabled read them.
-        layoutMainOffer.isSelected = mainOfferSelected
-        layoutAdditionalOffer.isSelected = !mainOfferSelected
-
-        // A disabled main layout keeps its current background here; the additional layout's
-        // background is always updated.
-        if (layoutMainOffer.isEnabled) {
-            if (mainOfferSelected) {
-                layoutMainOffer.setBackgroundResource(R.drawable.bg_selector_point_offer_main)
-            } else {
-                layoutMainOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
-            }
-        }
-        layoutAdditionalOffer.setBackgroundResource(if (!mainOfferSelected) R.drawable.bg_selector_point_offer_main else R.drawable.bg_unselected_point_offer_main)
+        offerSelection = if (mainOfferSelected) OfferSelection.MAIN else OfferSelection.ADDITIONAL
+        renderOfferSelection()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
         layoutMainOffer.isEnabled = isEnabled
-        // Whatever isEnabled is, the main layout shows the unselected background while the
-        // additional offer is selected.
-        if (layoutAdditionalOffer.isSelected) {
-            layoutMainOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
+        renderOfferSelection()
+    }
+
+    /**
+     * Runs after every change of the selection or of the main layout's enabled state, so a main
+     * offer selected while disabled gets its highlight once it is enabled.
+     */
+    private fun renderOfferSelection() {
+        layoutMainOffer.isSelected = offerSelection == OfferSelection.MAIN
+        layoutAdditionalOffer.isSelected = offerSelection == OfferSelection.ADDITIONAL
+
+        when (offerSelection) {
+            OfferSelection.MAIN -> {
+                // A disabled main layout keeps its current background.
+                if (layoutMainOffer.isEnabled) {
+                    layoutMainOffer.setBackgroundResource(R.drawable.bg_selector_point_offer_main)
+                }
+                layoutAdditionalOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
+            }
+            OfferSelection.ADDITIONAL -> {
+                // The main layout shows the unselected background whether it is enabled or not.
+                layoutMainOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
+                layoutAdditionalOffer.setBackgroundResource(R.drawable.bg_selector_point_offer_main)
+            }
+            // Both layouts keep their initial backgrounds until an offer is selected.
+            OfferSelection.NONE -> Unit
         }
     }
 
@@ -225,6 +270,12 @@
         textViewRequiredInfo.text = cardInfoText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while no view is bound.
+        outState.putString(KEY_OFFER_SELECTION, offerSelection.name)
+    }
+
     override fun onDetach() {
         // The countdown is stopped before the base detach runs, so it does not keep driving this
         // view after the fragment leaves its activity.
@@ -240,6 +291,9 @@
         private const val KEY_POINT_OFFER_MODEL = "KEY_POINT_OFFER_MODEL"
         private const val KEY_PAYMENT_MODEL = "KEY_PAYMENT_MODEL"
         private const val KEY_JALDEBEX_VERIFICATION_MODEL = "KEY_JALDEBEX_VERIFICATION_MODEL"
+
+        // Used only in the saved instance state, never as a fragment argument.
+        private const val KEY_OFFER_SELECTION = "KEY_OFFER_SELECTION"
 
         /**
          * The only shown way to supply the arguments; creating the fragment through its
